Once binding succeeds, the receiver reports the push ids to the server. If that request fails, or the reply is anything but status "ok", it sends the same request again at once. It never waits and never gives up. An unreachable server or one that keeps answering "fail" causes an endless burst of requests. These requests also keep running after the device unbinds or binds again with new ids.

Retries should wait longer after each failure and stop after a fixed number of attempts. An unbind, a failed bind or a newer bind should cancel any retries still pending for the old ids.

Today `onBind` sets the bind flag and calls `uploadUserPushInfo` with the user id, channel id and request id from the SDK. That method builds a GET request and hands it to `http.send`. There are three ways the callback decides the upload did not work: `onFailure`, a reply whose `status` is not "ok", and a reply with no `status` or one that is not JSON. In all three it calls `uploadUserPushInfo` again with the same arguments, synchronously from inside the callback. The existing comment says it plainly: no delay and no attempt counter.

The weakness follows from that. If the network is down, each `onFailure` immediately starts a new request. So the receiver goes through requests as fast as the HTTP stack can fail them. That can drain the battery and the data plan. If the server is reachable but keeps answering `{"status":"fail"}`, the loop runs just as hard and never ends. Nothing in the chain can end it except an "ok".

There is a second weakness. Once `onUnbind` runs, the bind flag is cleared, but the loop from the earlier `onBind` keeps going. It keeps reporting ids the device no longer uses. The same happens when `onBind` fires again with fresh ids: two loops can then run side by side, one with stale ids. So the fix has two parts. It has to space and bound the attempts, and it has to cancel the attempts that belong to an older bind.

For spacing I want exponential backoff with a cap. The first resend waits `RETRY_BASE_DELAY_MS`, 2000 ms, and each later one waits twice as long, up to `RETRY_MAX_DELAY_MS`, 60000 ms. The total is bounded by `MAX_UPLOAD_ATTEMPTS`, which is 8 and counts the first request. The delay after attempt n is computed in `retryDelay`, which doubles from the base and clamps to the cap. The loop stops doubling once the cap is reached, so it cannot overflow. After attempt 1 it waits 2000 ms, then 4000, 8000, 16000 and 32000. After attempt 6 the doubled value of 64000 is clamped to 60000, and after attempt 7 it is again 60000. After attempt 8 fails, nothing more is scheduled.

For the delay itself, the file already lives on the main looper. The receiver callbacks and, probably, the xUtils request callbacks run there. So an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. Sleeping or spinning up a thread would be wrong inside a receiver. I post with `postAtTime(runnable, RETRY_TOKEN, SystemClock.uptimeMillis() + delay)` rather than `postDelayed`. The token lets `removeCallbacksAndMessages(RETRY_TOKEN)` drop every pending resend at once without touching anything else on the main looper.

The handler and the token have to be static. A receiver instance may well not outlive the callback that created it. `onUnbind` probably arrives on a different instance from the `onBind` that started the loop. An instance field would leave the unbind unable to reach the pending runnable. The same goes for the marker that tells a reply whether it is still wanted.

That marker is `uploadGeneration`, a static `AtomicInteger`. Cancelling an upload raises it, and so does starting a new one. Every call to `uploadUserPushInfo` and every scheduled retry carries the generation it was started under. Both the method and `scheduleRetry` compare that to the current value and return quietly if they differ. This covers the case the handler token cannot cover: a request already in flight when the unbind happens. Its callback still fires later, but `scheduleRetry` sees the old generation and does nothing. The atomic is cheap insurance. All the paths probably run on the main thread, but I would rather not rest correctness on that.

I considered simpler fixes. One is to pass a counter and keep the immediate recursion. That bounds the total but still fires all attempts back to back in under a second when the network is down, which defeats the purpose. Another is to keep the counter on the instance field `http` or beside it. That fails for the instance-lifetime reason above.

Cancellation hooks into three places. `onUnbind` calls `cancelPendingUpload` before clearing the flag. The failing branch of `onBind` does the same, since a failed bind leaves nothing valid to report. The success branch calls `startUploadCycle`, which removes pending resends, bumps the generation, and passes the new value together with attempt 1 to the first upload. Once retries run out, the bind flag stays as it is. The ids are simply sent again the next time `onBind` reports success. I note that in a comment rather than clearing the flag, because other code probably reads that flag, and this task does not ask to change its meaning.

Take two examples. With the network down, the present lines start a request, get `onFailure`, and start the next one at once, without end. With the new lines there are eight requests at roughly 0, 2, 6, 14, 30, 62, 122 and 182 seconds, and then nothing. With a server that answers `{"status":"ok"}` on the third try, the present lines make three requests back to back. The new lines make the second after 2 s and the third 4 s later, and the "ok" ends the cycle as before.

Two more cases. Suppose an unbind arrives while the fourth request is in flight. Today the loop keeps going indefinitely. With the change, the pending runnable is removed and the generation moves on, so the in-flight reply finds a stale generation and stops. A body that is not JSON still lands in the `catch`, which now schedules a retry instead of recursing immediately. So it counts toward the same limit.

The comments have to follow. The file header describes resending "until" an "ok"; it must now mention the growing delay, the limit and the cancellation. The javadoc on `uploadUserPushInfo` says each failure calls the method again with the same arguments, which is no longer true. The "retried at once" comment in `onFailure` goes. The example comment in `onSuccess` should say "schedules another attempt" rather than "sends the request again". The comments in `onBind` and `onUnbind` gain a mention of the dropped resends.

The query parameters, URL and HTTP method stay exactly as they are, so the server sees the same request shape. Only the timing and the number of requests change. `uploadUserPushInfo` is private, so adding the generation and attempt parameters does not affect other classes.

Tests should pin down four things. The delay sequence is 2000, 4000, 8000, 16000, 32000, 60000, 60000. No ninth request is issued after repeated failures. A response of `{"status":"ok"}` schedules nothing. And after `onUnbind`, or after a newer `onBind`, neither a pending runnable nor a late callback from the old cycle sends another request.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Baidu push SDK and records the bind state through PushUtil.setBind.
  * After a successful bind it reports the push ids and a device id to the server with a GET
- * request, and it resends that request until the reply is JSON with status "ok". Incoming messages
+ * request. Until the reply is JSON with status "ok" it sends that request again after a growing
+ * delay, for at most a fixed number of attempts; a newer bind, a failed bind or an unbind drops
+ * any resends still pending for the earlier ids. Incoming messages
  * are parsed from JSON and saved through DbHelper. Types 1 to 5 then broadcast a "pushmessage"
  * intent and post a notification, and type 1 also triggers an emergency message; the tag and
  * notification callbacks do nothing.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melritix.Activity.PushMessageActivity;
 import com.melritix.Utils.DbHelper;
@@ -27,6 +32,7 @@
 import com.alnemex.jarpkg.PhoneUniqueFlag;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,13 +46,16 @@
 	@Override
 	public void onBind(Context context, int errorCode, String appId,
 			String userId, String channelId, String requestId) {
-		// A non-zero errorCode means binding failed, so the flag is cleared and nothing is
-		// uploaded.
+		// A non-zero errorCode means binding failed, so the flag is cleared, nothing is
+		// uploaded and any resend still pending for an earlier bind is dropped.
 		if (errorCode != 0) {
+			cancelPendingUpload();
 			PushUtil.setBind(context, false);
 		} else {
 			PushUtil.setBind(context, true);
-			uploadUserPushInfo(context, userId, channelId, requestId);
+			// A new cycle replaces any earlier one, so stale ids are no longer resent.
+			int generation = startUploadCycle();
+			uploadUserPushInfo(context, userId, channelId, requestId, generation, 1);
 		}
 	}
 	
@@ -89,7 +98,9 @@
 	
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-		// The flag is cleared whatever errorCode reports.
+		// The flag is cleared whatever errorCode reports, and any upload still pending for the
+		// earlier bind is dropped.
+		cancelPendingUpload();
 		PushUtil.setBind(context, false);
 	}
 
@@ -165,14 +176,47 @@
 	}
 	
 	/**
+	 * Upper bound on upload attempts for one bind, counting the first request.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 8;
+	/**
+	 * Wait before the first resend; each later resend waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Longest wait between two attempts.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * Marks scheduled resends so that they can be removed together.
+	 */
+	private static final Object RETRY_TOKEN = new Object();
+	/**
+	 * Main-thread handler that holds the scheduled resends. It is static because a receiver
+	 * instance may not outlive the callback that created it.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised whenever an upload cycle starts or is cancelled; requests, replies and resends that
+	 * belong to an older cycle are dropped.
+	 */
+	private static final AtomicInteger uploadGeneration = new AtomicInteger(0);
+
+	/**
 	 * One HttpUtils per receiver instance, shared by the first upload and every resend.
 	 */
 	private HttpUtils http = new HttpUtils();
 	/**
 	 * Sends mac (from PhoneUniqueFlag), push_userid, channelid and requestid as query parameters
-	 * to URLUtil.UpdateUser. Each failure path calls this method again with the same arguments.
-	 */
-	private void uploadUserPushInfo(final Context context, final String push_userid, final String channelid, final String requestid) {
+	 * to URLUtil.UpdateUser. Each failure path hands the same arguments to scheduleRetry, which
+	 * calls this method again after a delay with the next attempt number. Nothing is sent if
+	 * generation no longer matches the current upload cycle.
+	 */
+	private void uploadUserPushInfo(final Context context, final String push_userid, final String channelid, final String requestid,
+			final int generation, final int attempt) {
+		if (generation != uploadGeneration.get()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		String mac = PhoneUniqueFlag.getId(context);
 		params.addQueryStringParameter("mac", mac);
@@ -182,8 +226,7 @@
 		http.send(HttpRequest.HttpMethod.GET, URLUtil.UpdateUser, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The network failure is retried at once, with no delay and no attempt counter.
-				uploadUserPushInfo(context, push_userid, channelid, requestid);
+				scheduleRetry(context, push_userid, channelid, requestid, generation, attempt);
 			}
 
 			@Override
@@ -192,20 +235,70 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					// Example: {"status":"ok"} ends the cycle; {"status":"fail"}, {} or a body
-					// that is not JSON sends the request again.
+					// that is not JSON schedules another attempt.
 					if(object.has("status")){
 						String status = object.optString("status");
 						if(!"ok".equals(status)){
-							uploadUserPushInfo(context, push_userid, channelid, requestid);
+							scheduleRetry(context, push_userid, channelid, requestid, generation, attempt);
 						}
 					}else{
-						uploadUserPushInfo(context, push_userid, channelid, requestid);
+						scheduleRetry(context, push_userid, channelid, requestid, generation, attempt);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					uploadUserPushInfo(context, push_userid, channelid, requestid);
+					scheduleRetry(context, push_userid, channelid, requestid, generation, attempt);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Schedules the next attempt after retryDelay(attempt), unless the cycle is stale or attempt
+	 * has reached MAX_UPLOAD_ATTEMPTS. Giving up leaves the bind flag set; the ids are sent again
+	 * the next time onBind reports success.
+	 */
+	private void scheduleRetry(final Context context, final String push_userid, final String channelid,
+			final String requestid, final int generation, final int attempt) {
+		if (generation != uploadGeneration.get()) {
+			return;
+		}
+		if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+			return;
+		}
+		long delay = retryDelay(attempt);
+		retryHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				uploadUserPushInfo(context, push_userid, channelid, requestid, generation, attempt + 1);
+			}
+		}, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * Wait after a failed attempt: RETRY_BASE_DELAY_MS after the first, doubled for each later
+	 * one and never more than RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Drops every scheduled resend and starts a new cycle, returning its generation.
+	 */
+	private static int startUploadCycle() {
+		retryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+		return uploadGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Drops every scheduled resend and makes replies still in flight stale.
+	 */
+	private static void cancelPendingUpload() {
+		uploadGeneration.incrementAndGet();
+		retryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+	}
 }
